Code that observes sessions can be told again about a session that has not changed, because nothing in VideoSessionRepository offers a stream without such repeats. While a video plays, sessions are written often, and each repeat makes a details page or list item recompute its watched state for nothing.

Please offer repeat-free streams, called observeDistinctSessionUpdates, observeDistinctSessionForMgId, observeDistinctSessionForMgIds and observeDistinctSessionsForSeries. They should take the same arguments as the existing observe functions and deliver a value only when it differs from the previous one. The existing streams must behave exactly as today, and existing implementations must keep compiling.

VideoSessionRepository has four observing lookups: observeSessionUpdates returns a Flow for one mgid, observeSessionForMgId returns an Observable for one mgid, observeSessionForMgIds covers a list of mgids, and observeSessionsForSeries covers a series narrowed by a SessionType and filter rules. All four are bare declarations. Neither their signatures nor their comments say whether a value equal to the previous one can be delivered again, so a subscriber has to assume that it can.

That matters because of how such streams are usually fed. The storage behind this interface is a database, and observable database queries commonly run again whenever the table is written, not only when the rows they select change. If that holds here, and it probably does, saving the playhead of one video wakes the observers of every other session too. FetchSeriesWatchedInfoUseCase and FetchSimplePageWatchedInfoUseCase observe whole lists, so each wake-up probably repeats their watched-info calculation for the entire page with identical input.

I want the repeat-free form to live next to the lookups as four additional functions with bodies in the interface. Each one calls its existing counterpart and applies distinctUntilChanged, which the coroutines library provides for Flow and RxJava provides for Observable. Since the functions have bodies, an existing implementation inherits them and needs no new code. The Flow operator is an extension function, so it needs one import, while the Observable operator is a member and needs none.

The obvious alternative is to promise distinct values from the four existing functions. I decide against it, because it would change how often current subscribers are called, and someone may rely on a repeated value as a signal. It would also be only a promise in a comment, since the implementation supplies those bodies. Leaving the operator to each call site works as well, but then every screen has to know about the repeats. Conflating the Flow is a different thing: it skips intermediate values for a slow collector but still lets equal values through.

Take one mgid whose stream produces a response with position 30000, then an equal response because another video was saved, then a response with position 60000. A subscriber to observeSessionForMgId receives whatever the stream produces, so it runs three times. Through observeDistinctSessionForMgId it runs twice, for 30000 and for 60000. For a list, the sequence [A, B], [A, B], [B, A] gives two deliveries through observeDistinctSessionForMgIds, because list equality takes order into account and the reordered list counts as a change.

Only neighbouring values are compared. If a session goes from one state to another and back again, all three values arrive, which is right for a screen that shows the current state. The first value is always delivered, errors and completion pass through, and each subscription compares against its own previous value. The saving is limited to work downstream of the repository: the query behind the stream still runs as often as before, and the comparison itself costs one equality check per emission.

The result depends on how SessionModel and the other SessionModelResponse types define equality, and that still has to be checked. If they compare by identity, freshly loaded equal rows still get through, so nothing is lost but nothing is gained either. The harmful case would be an equality that ignores the playback position, or a mutable instance that is changed and emitted again, because a real update would then be dropped. I also know that ObserveVideoSessionUseCaseImpl emits getSession in onStart before the updates. If it moves to the distinct Flow, that initial value can still be followed by an equal first update, since onStart sits downstream of the operator.

A test can use a fake repository whose four existing streams emit fixed sequences. It should pin that an equal neighbour is dropped, that a response differing only in position is delivered, that a value returning after a different one is delivered, and that the arguments reach the underlying lookup unchanged, including the SessionType and filter rules for a series. It should also confirm that the existing functions still deliver every emission of the same sequences. Moving individual screens to the new functions can follow separately.

@@ -12,6 +12,7 @@
 import com.quadafen.playplex.session.database.SessionType
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface VideoSessionRepository {
     /**
@@ -29,6 +30,19 @@
     fun observeSessionUpdates(mgid: String): Flow<SessionModelResponse>
 
     fun observeSessionForMgId(mgid: String): Observable<SessionModelResponse>
+
+    /**
+     * Same stream as observeSessionUpdates without consecutive equal responses. Prefer it when
+     * handling a response is expensive, as sessions are written often during playback.
+     */
+    fun observeDistinctSessionUpdates(mgid: String): Flow<SessionModelResponse> =
+        observeSessionUpdates(mgid).distinctUntilChanged()
+
+    /**
+     * Same stream as observeSessionForMgId without consecutive equal responses.
+     */
+    fun observeDistinctSessionForMgId(mgid: String): Observable<SessionModelResponse> =
+        observeSessionForMgId(mgid).distinctUntilChanged()
 
     fun getSessionMapForHome(sessionType: SessionType,
                              filterRules: VideoSessionFilterRules): Map<String, SessionModel>
@@ -48,6 +62,13 @@
      */
     fun observeSessionForMgIds(mgids: List<String>): Observable<List<SessionModel>>
 
+    /**
+     * Same stream as observeSessionForMgIds without consecutive equal lists. A list with the same
+     * sessions in another order counts as a change and is delivered.
+     */
+    fun observeDistinctSessionForMgIds(mgids: List<String>): Observable<List<SessionModel>> =
+        observeSessionForMgIds(mgids).distinctUntilChanged()
+
     fun getSessionMapForSeries(
         seriesId: String,
         sessionType: SessionType,
@@ -57,6 +78,17 @@
     fun observeSessionsForSeries(seriesId: String,
                                  type: SessionType,
                                  filterRules: VideoSessionFilterRules): Observable<List<SessionModel>>
+
+    /**
+     * Same stream as observeSessionsForSeries without consecutive equal lists, so a write that
+     * leaves the filtered sessions of this series unchanged does not reach the subscriber.
+     */
+    fun observeDistinctSessionsForSeries(
+        seriesId: String,
+        type: SessionType,
+        filterRules: VideoSessionFilterRules
+    ): Observable<List<SessionModel>> =
+        observeSessionsForSeries(seriesId, type, filterRules).distinctUntilChanged()
 
     fun getAllSessions(): List<SessionModel>
 
